One CountDownTimeManager should be usable for any number of countdowns. Today a start after stop does nothing at all. A start while a countdown is running leaves the old tick chain alive beside the new one, so subscribers get events twice as often. A start made from inside the Reset event is silently lost.

Calling start should always replace whatever went before, at any moment, including from an event subscriber, and stop should end the current countdown without making the manager unusable. The events within a single countdown, their values and their order must stay as they are.

I start with what stop leaves behind. It stops the ticker, sets the state to Stopped and calls release, which disposes the one subscription and sets handler to null. That subscription is made in the init block and nowhere else, and nothing assigns the handler again. A later start sets the state to Idle, hands new times to the ticker and then calls postDelayed on a null handler, so nothing is posted. The caller gets no event and no error.

The second gap is a start during a running countdown. The restart function posts the ticker without taking away the run that is already waiting on the handler. Both posted runs are the same ticker object, and every Tick or Progress posts it once more through scheduleTick, so two chains live side by side from then on.

Suppose a countdown is Running and start is called again with times for which the ticker reports Tick. The state goes back to Idle and two runs are pending. Under the present lines the first of them emits Started and the second emits Paused with isPaused true, both within about a second, and that doubled rate lasts until Expired. With the old run removed first, there is one Started, and one Paused about a second after it.

The third gap is harder to see, and it decides the shape of the solution. Updates arrive synchronously, and each resolver emits its event before it returns the new state, which applyUpdate then writes into the field. A subscriber that calls start or stop from its event handler therefore runs in the middle of a transition, and whatever it does to the state is overwritten as soon as it returns.

Starting the next countdown when Reset arrives is a natural thing to do, so I trace it. Expired comes in while Running, Reset(0) goes out, and the subscriber calls start. That sets Idle and posts the ticker. Control returns to the resolver, which yields TimerState.Finished, and applyUpdate stores it. When the new countdown reports a Tick with durationMillis 9000, the Finished branch swallows it, nothing is posted again, and the countdown is dead. Under the new lines Finished is stored before Reset(0) goes out, start then sets Idle, and the same Tick gives Started(9000).

A stop from inside a Paused event has the same flaw, but today it is masked. The state is overwritten with Running after stop has set Stopped, yet scheduleTick does nothing because the handler is null by then. Once the handler survives a stop, that accident no longer protects us: a tick scheduled after the subscriber returns would leave a run in the queue for a countdown that has been stopped. So I cannot simply keep the handler and leave the order of work alone.

The answer is to settle everything before the event leaves. A small helper, transitionTo, writes the new state, schedules the next run unless the state is Finished, and only then calls events.onNext. A start or stop made by a subscriber is then the last thing to act. A stop finds the next run already posted and takes it off the handler, while a start replaces it. The resolvers shrink to choosing a state and an event, and applyUpdate no longer assigns anything after they return.

I consider keeping the present order and checking after the emission whether the ticker is still the same one. That works for the state, but every scheduling branch needs the same check, and a forgotten one brings back a doubled chain. Putting the order right in one function is shorter and harder to break.

For the restart itself I give each countdown its own ticker and subscription. The comment on stop says that a stopped ticker makes a posted run return early, and I don't know whether setTimes lifts that. It would have to be checked in CountDownTicker, and a new object makes the question irrelevant. I build it with the same zero arguments as the present field and then call setTimes, after subscribing, so the ticker is still set up in the order it is now. The extra cost is one ticker and one subscription per start.

The release function becomes the single way to end a countdown, shared by start and stop. It removes the pending run from the handler, stops the ticker, disposes the subscription and clears both fields. I drop the isDisposed check, because disposing twice is harmless in RxJava. The handler becomes a val, since nothing needs to null it any more. With no callback pending, it holds nothing that belongs to a finished countdown. The removal matters even though the ticker is stopped as well, because a replaced run should not linger in the queue.

Some cases need no extra code. A first start finds ticker and disposable null, so release does nothing. A stop before any start only sets Stopped, and the next start moves to Idle. A start after a natural finish passes through release too and drops the old ticker. A null handler passed to the constructor still means that nothing is ever posted, because the safe calls remain.

Two effects are visible to callers. The intended one is that a start after stop now really runs, so code that treats stop as final and still calls start afterwards will begin to receive events. The other is small: the one-second delay is now counted from before the subscribers run instead of after, so a slow subscriber no longer pushes the next tick back by its own running time. The events, their arguments and their order within one countdown come from the same branches as before, and the first run still comes one second after start.

The class comment should say that a manager can be started again. The note on stop has to change, since it promises that a later start posts nothing. The subject behind getEvents is never completed, so observers stay subscribed across a stop and see the next countdown without subscribing again. I say so there, because a caller might otherwise subscribe a second time and handle everything twice.

Tests should pin down the three gaps with a handler whose queue they control. After stop and a new start, exactly one run is pending and its events arrive. After two starts in a row, also exactly one is pending. A subscriber that calls start on Reset should see the next countdown begin, and one that calls stop on Paused should leave the queue empty and hear nothing more. A plain countdown through Idle, Running and Finished should check that the sequence of events is unchanged. The times fed to the ticker probably have to be relative to the current clock, which I would confirm before writing them.

@@ -2,8 +2,9 @@
  * Runs a one-second countdown by posting a CountDownTicker to a Handler and mapping its updates
  * through a TimerState machine into TimeManagerEvent values. Each ticker run delivers its update
  * synchronously to applyUpdate, and Tick or Progress results repost the ticker, so the chain lasts
- * until Expired reaches Finished or stop is called. Subscribe to getEvents before start, as a
- * PublishSubject keeps no past events.
+ * until Expired reaches Finished or stop is called. Each start replaces the countdown before it, so
+ * one manager can be started again at any time, also after stop or from within an event. Subscribe
+ * to getEvents before start, as a PublishSubject keeps no past events.
  */
 package app.timer
 
@@ -14,17 +15,12 @@
 import io.reactivex.subjects.PublishSubject
 
 class CountDownTimeManager(
-    private var handler: Handler? = Handler()
+    private val handler: Handler? = Handler()
 ) {
     private var disposable: Disposable? = null
-    private var ticker: CountDownTicker = CountDownTicker(0, 0)
+    private var ticker: CountDownTicker? = null
     private var state: TimerState = TimerState.Idle
     private val events: PublishSubject<TimeManagerEvent> = PublishSubject.create()
-
-    init {
-        // Subscribed once for the manager's lifetime, before any tick can run.
-        disposable = ticker.getEvents().subscribe(::onTickUpdate, ::onTickError)
-    }
 
     private fun onTickUpdate(update: TimeManagerUpdateEvent?) {
         update?.apply {
@@ -40,46 +36,57 @@
         )
     }
 
+    /**
+     * Ends the current countdown, if there is one. Its posted run is taken off the handler, so it
+     * cannot tick alongside a countdown started later.
+     */
     private fun release() {
-        val alreadyDisposed = disposable?.isDisposed ?: true
-        if (!alreadyDisposed) disposable?.dispose()
+        ticker?.let { current ->
+            handler?.removeCallbacks(current)
+            current.stop()
+        }
+        disposable?.dispose()
 
-        handler = null
+        ticker = null
+        disposable = null
     }
 
     private fun applyUpdate(timeManagerUpdate: TimeManagerUpdateEvent) {
         // Finished and Stopped absorb every update without emitting or rescheduling, which ends
         // the tick chain.
-        val newState = when (state) {
+        when (state) {
             TimerState.Running -> resolveRunningState(timeManagerUpdate)
             TimerState.Idle -> resolveIdleState(timeManagerUpdate)
-            TimerState.Finished -> state
-            TimerState.Stopped -> state
+            TimerState.Finished -> Unit
+            TimerState.Stopped -> Unit
         }
+    }
 
+    /**
+     * The state and the next run are settled before the event goes out, so a start or stop called
+     * by a subscriber acts last and is not overwritten when that call returns.
+     */
+    private fun transitionTo(newState: TimerState, event: TimeManagerEvent) {
         state = newState
+        if (newState != TimerState.Finished) scheduleTick()
+        events.onNext(event)
     }
 
     private fun scheduleTick() {
-        handler?.postDelayed(ticker, 1000L)
+        ticker?.let { current -> handler?.postDelayed(current, 1000L) }
     }
 
-    private fun resolveRunningState(update: TimeManagerUpdateEvent): TimerState = when (update) {
+    private fun resolveRunningState(update: TimeManagerUpdateEvent): Unit = when (update) {
         TimeManagerUpdateEvent.Expired -> {
-            TimeManagerEvent.Reset(0).also(events::onNext)
-            TimerState.Finished
+            transitionTo(TimerState.Finished, TimeManagerEvent.Reset(0))
         }
         is TimeManagerUpdateEvent.Tick -> {
             // Once Running, both Tick and Progress emit Paused with isPaused true and the
             // remaining milliseconds.
-            TimeManagerEvent.Paused(update.durationMillis, true).also(events::onNext)
-            scheduleTick()
-            TimerState.Running
+            transitionTo(TimerState.Running, TimeManagerEvent.Paused(update.durationMillis, true))
         }
         is TimeManagerUpdateEvent.Progress -> {
-            TimeManagerEvent.Paused(update.durationMillis, true).also(events::onNext)
-            scheduleTick()
-            TimerState.Running
+            transitionTo(TimerState.Running, TimeManagerEvent.Paused(update.durationMillis, true))
         }
     }
 
@@ -87,28 +94,29 @@
      * Idle stays Idle while the warning time is ahead, emitting Paused with isPaused false; the
      * first Tick after the warning time emits Started and switches to Running.
      */
-    private fun resolveIdleState(update: TimeManagerUpdateEvent): TimerState = when (update) {
+    private fun resolveIdleState(update: TimeManagerUpdateEvent): Unit = when (update) {
         TimeManagerUpdateEvent.Expired -> {
-            TimeManagerEvent.Reset(0).also(events::onNext)
-            TimerState.Finished
+            transitionTo(TimerState.Finished, TimeManagerEvent.Reset(0))
         }
         is TimeManagerUpdateEvent.Tick -> {
-            TimeManagerEvent.Started(update.durationMillis).also(events::onNext)
-            scheduleTick()
-            TimerState.Running
+            transitionTo(TimerState.Running, TimeManagerEvent.Started(update.durationMillis))
         }
         is TimeManagerUpdateEvent.Progress -> {
-            TimeManagerEvent.Paused(update.durationMillis, false).also(events::onNext)
-            scheduleTick()
-            TimerState.Idle
+            transitionTo(TimerState.Idle, TimeManagerEvent.Paused(update.durationMillis, false))
         }
     }
 
     private fun restart(endTimeMillis: Long, warningTimeMillis: Long) {
+        release()
+
+        // Each countdown has its own ticker, as a stopped one returns early when run.
+        val newTicker = CountDownTicker(0, 0)
+        disposable = newTicker.getEvents().subscribe(::onTickUpdate, ::onTickError)
+        ticker = newTicker
         state = TimerState.Idle
-        ticker.setTimes(endTimeMillis, warningTimeMillis)
+        newTicker.setTimes(endTimeMillis, warningTimeMillis)
         // The first run happens one second after start, not immediately.
-        handler?.postDelayed(ticker, 1000L)
+        scheduleTick()
     }
 
     fun getEvents(): Observable<TimeManagerEvent> = events
@@ -118,13 +126,12 @@
     }
 
     /**
-     * Order matters: stopping the ticker makes an already posted run return early; release then
-     * drops the subscription and handler, so a later start posts nothing.
+     * Ends the current countdown without a further event. Subscribers of getEvents stay subscribed
+     * and receive the events of a later start.
      */
     fun stop() {
-        ticker.stop()
+        release()
         state = TimerState.Stopped
-        release()
     }
 
     companion object {
